The game often needs to update a player's paid flag and current level at the same time, for example after a purchase that also unlocks a level. Today that takes two calls, `SetPnUserValueIsPaid` and `SetPnUserValueCurrentLevel`. Each call blocks on its own server lookup and saves the user record separately. For a brand-new player, the first call creates the record and the second call has to find it again.

Add one bridge entry point, `SetPnUserValues(userId, isPaid, currentLevel, needSave)`, that sets both fields with a single lookup and a single write of the user. The two existing entry points must keep behaving exactly as they do now.

The push-notification user record has two fields the bridge can set: the paid flag and the current level. Each has its own public entry point. `SetPnUserValueIsPaid` boxes its boolean into a `Boolean`. `SetPnUserValueCurrentLevel` boxes its int into an `Integer`. Both hand a single `PN_USER_FIELD` plus that one value to the private `SetPnUserValue`. According to its own javadoc, that method looks up the `ZenPnUser` for the resolved user id with blocking count and find calls. It creates the record when none exists, updates it when exactly one exists, and only logs when several exist. Inside each write path, a switch on the one field checks the boxed type and calls either `setIsPaid` or `setCurrentLevel`.

So the unit of work is a single field, and a game that wants to record both facts pays the full cost twice. Take `SetPnUserValueIsPaid("u1", true, true)` followed by `SetPnUserValueCurrentLevel("u1", 12, true)` for a player with no record yet. The first call counts zero and builds a new user with the paid flag. The second call counts one, runs find, sets the level, links the installation again and queues another save. That is three queries and two separate writes of the same user for what is logically one update.

The wanted result is a third entry point that takes the user id, both values and `needSave`. For the same player, `SetPnUserValues("u1", true, 12, true)` counts zero once and builds the new user with both fields already set. It then goes through the same create path the single-field calls use. If the player already exists, it counts one, finds the record, sets both fields, and the existing dirty check sees one dirty user. That user is queued for saving once.

I could write the new entry point as a third copy of the whole lookup with two setters hard-coded in each branch. That would triple a body that already repeats its type-check switch twice, once per branch, with only the "count(0)" and "count(1)" suffix differing in the error text. Instead, `SetPnUserValue` should take a set of field/value pairs rather than one field and one value. The existing wrappers then pass a set with one entry, and the new wrapper passes a set with two. The lookup, create, link and save logic stays written once and is shared by all three public methods.

For that set I want a `Map<PN_USER_FIELD, Object>` backed by an `EnumMap`. An `EnumMap` iterates in the declaration order of the enum, so fields are always applied in the same order, paid flag first and then level, whatever order the caller inserted them. It also cannot hold the same field twice, which matches the record having one value per field. This needs imports for `EnumMap` and `Map` from the standard library.

The two duplicated switches become one private helper, `ApplyPnUserValues`. It takes the target user, the map and the count tag that ends the error text. One behaviour has to survive: a wrongly typed value currently aborts the whole call before anything is created or saved. In the zero-count branch the comment says so explicitly, and the early `return` inside the switch is what enforces it.

With several fields there is a new ordering question. If the level were wrongly typed, should the paid flag still be written? I think not: the call should be all or nothing. So the helper makes two passes. The first pass checks every entry against the boxed type its field expects and logs and returns false on the first mismatch. The second pass applies the values, and it only runs when the first pass found nothing wrong. The caller returns immediately on false, exactly where the old `return` statements sat.

The log text for a mismatch must stay the same, since anything that filters on it should keep working. The helper builds the same "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (isPaid) is not Boolean type. " prefix and appends the tag passed in. That tag is "count(0)" from the create branch and "count(1)" from the update branch, so each message comes out character for character as before. A null value fails the `instanceof` test just as it made `newValue` stay null before, so it takes the same error path.

The casts in the apply pass are `(Boolean)` and `(Integer)`, matching the `newValue` types that `setIsPaid` and `setCurrentLevel` receive today. The setter calls therefore compile exactly as they do now.

The existing wrappers keep their names, parameters and `new Boolean` / `new Integer` boxing. Native code calls them by name and signature, so those must not move. Their comments currently point at the instanceof check "in the PN_USER_FIELD_IS_PAID branch" and in the PN_USER_FIELD_CURRENT_LEVEL branch, and those branches now live in the helper, so the comments need adjusting. The enum's javadoc also says it chooses which single field is written, which becomes false. It now keys the values in the map. The javadoc on `SetPnUserValue` should say that every entry of the map is written, and that type checking happens before anything changes.

`SetPnUserValue` stays private, so changing its parameter list affects nobody outside this class. The bridge methods used elsewhere in the program, such as the ad, payment and reward calls, are untouched.

An empty map would let the create branch save a user with only its id. None of the three public methods can produce an empty map: each puts at least one entry in. I do not add a guard for a case that cannot arise from the public surface.

The rest of each branch is deliberately left as it is. That covers the immediate save of a new user, `addUnique` on the installation's "users" list, `addInstall` on the user, the dirty checks and the `needSave` handling. The new method therefore inherits exactly the same persistence rules as the single-field ones. For an existing user, setting both fields still makes the user dirty at most once, and the one `saveEventually` covers both.

A test should pin down three things. First, one `SetPnUserValues` call on an unknown id creates a record carrying both the paid flag and the level. Second, on a known id it updates both fields in one call. Third, `SetPnUserValueIsPaid` and `SetPnUserValueCurrentLevel` still change only their own field and leave the other untouched, since a one-entry map leaves the other setter uncalled. If type mismatches can be driven through the private method by reflection, a test could also assert that a bad level leaves the paid flag unset and logs the unchanged "count(0)" or "count(1)" message.

@@ -23,9 +23,11 @@
 import com.brilano.pn.ZenPnUser;
 import com.brilano.tracking.ZenTrackingManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ZenSDKJNIBridge {
@@ -348,8 +350,8 @@
 		});
 	}
 	/**
-	 * Chooses which ZenPnUser field SetPnUserValue writes; each constant matches a boxed type that
-	 * SetPnUserValue checks.
+	 * Keys the values SetPnUserValue writes to a ZenPnUser; each constant matches a boxed type that
+	 * ApplyPnUserValues checks.
 	 */
 	enum PN_USER_FIELD {
 		PN_USER_FIELD_IS_PAID,
@@ -357,22 +359,37 @@
 	}
 	public static void SetPnUserValueIsPaid(String userId, boolean isPaid,boolean needSave)
 	{
-		// Boxed as Boolean so the instanceof check in the PN_USER_FIELD_IS_PAID branch accepts it.
-		ZenSDKJNIBridge.SetPnUserValue(userId, PN_USER_FIELD.PN_USER_FIELD_IS_PAID, new Boolean(isPaid), needSave);
+		// Boxed as Boolean so the PN_USER_FIELD_IS_PAID type check in ApplyPnUserValues accepts it.
+		Map<PN_USER_FIELD, Object> values = new EnumMap<PN_USER_FIELD, Object>(PN_USER_FIELD.class);
+		values.put(PN_USER_FIELD.PN_USER_FIELD_IS_PAID, new Boolean(isPaid));
+		ZenSDKJNIBridge.SetPnUserValue(userId, values, needSave);
 	}
 	public static void SetPnUserValueCurrentLevel(String userId, int currentLevel,boolean needSave)
 	{
-		// Boxed as Integer to match the instanceof check in the PN_USER_FIELD_CURRENT_LEVEL
-		// branch.
-		ZenSDKJNIBridge.SetPnUserValue(userId, PN_USER_FIELD.PN_USER_FIELD_CURRENT_LEVEL, new Integer(currentLevel), needSave);
+		// Boxed as Integer to match the PN_USER_FIELD_CURRENT_LEVEL type check in
+		// ApplyPnUserValues.
+		Map<PN_USER_FIELD, Object> values = new EnumMap<PN_USER_FIELD, Object>(PN_USER_FIELD.class);
+		values.put(PN_USER_FIELD.PN_USER_FIELD_CURRENT_LEVEL, new Integer(currentLevel));
+		ZenSDKJNIBridge.SetPnUserValue(userId, values, needSave);
+	}
+	public static void SetPnUserValues(String userId, boolean isPaid, int currentLevel, boolean needSave)
+	{
+		// Both fields go through one lookup and one write of the user, instead of the two blocking
+		// round trips that separate SetPnUserValueIsPaid and SetPnUserValueCurrentLevel calls cost.
+		Map<PN_USER_FIELD, Object> values = new EnumMap<PN_USER_FIELD, Object>(PN_USER_FIELD.class);
+		values.put(PN_USER_FIELD.PN_USER_FIELD_IS_PAID, new Boolean(isPaid));
+		values.put(PN_USER_FIELD.PN_USER_FIELD_CURRENT_LEVEL, new Integer(currentLevel));
+		ZenSDKJNIBridge.SetPnUserValue(userId, values, needSave);
 	}
 	/**
 	 * Looks up the ZenPnUser for the resolved user id with blocking count and find calls, then
 	 * creates it when none exists, updates it when exactly one exists, and only logs when several
-	 * exist. In both write paths the installation's "users" list gains the user's object id and
-	 * the user gains the installation's object id, linking the two records in both directions.
+	 * exist. Every entry of values is written to the user; all entries are type-checked first, so
+	 * one wrongly typed value leaves the user unchanged. In both write paths the installation's
+	 * "users" list gains the user's object id and the user gains the installation's object id,
+	 * linking the two records in both directions.
 	 */
-	private static void SetPnUserValue(String userId, PN_USER_FIELD pnUserField, Object value, boolean needSave)
+	private static void SetPnUserValue(String userId, Map<PN_USER_FIELD, Object> values, boolean needSave)
 	{
 		ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
 
@@ -388,32 +405,9 @@
 			{
 				ZenPnUser newUser = new ZenPnUser();
 				newUser.setUserId(userIdValue);
-				switch(pnUserField) {
-					case PN_USER_FIELD_IS_PAID: {
-						Boolean newValue = null;
-						if (value instanceof Boolean) {
-							newValue = (Boolean) value;
-						}
-						// A wrongly typed value aborts before anything is created or saved.
-						if (newValue == null) {
-							Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (isPaid) is not Boolean type. count(0)");
-							return;
-						}
-						newUser.setIsPaid(newValue);
-						break;
-					}
-					case PN_USER_FIELD_CURRENT_LEVEL: {
-						Integer newValue = null;
-						if (value instanceof Integer) {
-							newValue = (Integer) value;
-						}
-						if (newValue == null) {
-							Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (currentLevel) is not Integer type. count(0)");
-							return;
-						}
-						newUser.setCurrentLevel(newValue);
-						break;
-					}
+				// A wrongly typed value aborts before anything is created or saved.
+				if (!ApplyPnUserValues(newUser, values, "count(0)")) {
+					return;
 				}
 				newUser.addInstall(currentInstallation.getObjectId());
 				try {
@@ -447,31 +441,8 @@
 				if(users.size() == 1)
 				{
 					ZenPnUser existingUser = users.get(0);
-					switch(pnUserField) {
-						case PN_USER_FIELD_IS_PAID: {
-							Boolean newValue = null;
-							if (value instanceof Boolean) {
-								newValue = (Boolean) value;
-							}
-							if (newValue == null) {
-								Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (isPaid) is not Boolean type. count(1)");
-								return;
-							}
-							existingUser.setIsPaid(newValue);
-							break;
-						}
-						case PN_USER_FIELD_CURRENT_LEVEL: {
-							Integer newValue = null;
-							if (value instanceof Integer) {
-								newValue = (Integer) value;
-							}
-							if (newValue == null) {
-								Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (currentLevel) is not Integer type. count(1)");
-								return;
-							}
-							existingUser.setCurrentLevel(newValue);
-							break;
-						}
+					if (!ApplyPnUserValues(existingUser, values, "count(1)")) {
+						return;
 					}
 					// The installation is linked to the existing user on every call, not only when
 					// the field value changes.
@@ -503,6 +474,46 @@
 			Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, error happens when counting objects");
 		}
 	}
+	/**
+	 * Checks every value against the boxed type its field expects before writing any of them, so a
+	 * wrongly typed entry leaves the user untouched and returns false. countTag ends the error text
+	 * and names the branch of SetPnUserValue that made the call.
+	 */
+	private static boolean ApplyPnUserValues(ZenPnUser user, Map<PN_USER_FIELD, Object> values, String countTag)
+	{
+		for (Map.Entry<PN_USER_FIELD, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			switch(entry.getKey()) {
+				case PN_USER_FIELD_IS_PAID: {
+					if (!(value instanceof Boolean)) {
+						Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (isPaid) is not Boolean type. " + countTag);
+						return false;
+					}
+					break;
+				}
+				case PN_USER_FIELD_CURRENT_LEVEL: {
+					if (!(value instanceof Integer)) {
+						Log.e(TAG, "ZenSDKJNIBridge.SetPnUserValue, Serious Error: value (currentLevel) is not Integer type. " + countTag);
+						return false;
+					}
+					break;
+				}
+			}
+		}
+		for (Map.Entry<PN_USER_FIELD, Object> entry : values.entrySet()) {
+			switch(entry.getKey()) {
+				case PN_USER_FIELD_IS_PAID: {
+					user.setIsPaid((Boolean) entry.getValue());
+					break;
+				}
+				case PN_USER_FIELD_CURRENT_LEVEL: {
+					user.setCurrentLevel((Integer) entry.getValue());
+					break;
+				}
+			}
+		}
+		return true;
+	}
 	private static String GetPnUserId(String userId)
 	{
 		ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
